The sticker panel builds the same six tools twice, once as portrait pages and once behind the landscape buttons, and the copies have drifted. With no sticker loaded, portrait shows no tool pages at all and the landscape Edit button crashes. The two layouts hand the crop tool different paths and the rotation and size tools different starting values. Loading a sticker later rejects a colour that the first load accepts, and refreshes only the visible portrait page. Each tool should open from the same values and defaults in either layout, and every open tool should resync.

Today each tool is assembled inline in two places. The portrait branch of onViewCreated builds the edit, rotation, size, crop, colour and opacity fragments and hands them to pagerAdapter.addFragment. The landscape cases of onClick build a fresh instance of the same classes and pass it to replaceFragment. The two copies have grown apart, and most of the problems in this class come from that drift rather than from any single tool.

The worst case is a sticker with no "logo_sticker" argument. The portrait branch first seeds the statics with their defaults, then calls stickerJson.getStickerColorChange() without checking stickerJson. The NullPointerException lands in the catch around the page building. By then the adapter is already attached but still empty, and setupWithViewPager is never reached, so the user sees a panel with no tools. In landscape the btnEditSticker case unboxes stickerJson.getStickerColorChange() straight into putBoolean. A null sticker or a null flag throws inside onClick, and nothing catches it there. The other landscape cases already fall back to defaults, so only this one crashes.

The starting arguments also differ between the layouts. The landscape rotation tool gets a "rotation" float and the size tool gets "zoom" 15. Their portrait pages get no arguments at all. The landscape crop tool gets ErrorReporter.stickerImagePath, which falls back to "". The portrait crop page gets stickerJson.getStickerImage() raw, so it receives null when the sticker has no image. Each tool class has to cope with two different shapes of input depending on how it was opened.

applyStickerSettings repeats the five statics assignments a second time, with one difference. It calls Color.parseColor directly, where onViewCreated goes through AppUtils.parseColorOrDefault. A sticker whose colour string does not parse, loaded through this path, throws at the first assignment. The catch prints it, the opacity, rotation, scale and path statics keep the previous sticker's values, and no tool is refreshed. The same sticker passed as the initial argument would simply come up white.

The refresh side of applyStickerSettings has two gaps of its own. In portrait it only touches pagerAdapter.currentFragment. But onCreateView sets the offscreen page limit to 10, which keeps all six pages alive, and a page the user is not looking at keeps showing the old sticker until something else refreshes it. For landscape it looks tools up by tag in the activity's fragment manager and calls their sync method without checking for a view. replaceFragment adds every tool to the back stack under its class name, so a tool replaced by a later one stays findable by tag but has no view. Calling into it can throw, and the shared catch then abandons the remaining refreshes. The lookup of CropFragment assigns a variable and does nothing with it.

I want one source of truth for each tool. I will give the class a set of private factories, one per tool: createEditTool, createRotationTool, createSizeTool, createCropTool, createColorTool and createOpacityTool. Each creates the fragment, copies listener into the right field, and attaches the arguments the landscape path already uses: "isStickerColorChange", "rotation", "zoom", "sticker_path", and "opacity" with forSticker set to true. Both the portrait page list and the landscape cases will call them. Underneath sit small value helpers: stickerRotation, stickerOpacity, stickerImagePath and stickerColorChange. Each contains the null-and-empty fallback once, and they match the defaults the current code already uses: 360, 100, "" and false.

The other option the code suggests is to add the missing null checks inline in both places and pass the extra arguments to the portrait pages. That closes today's holes, but the two copies would drift again the next time a tool gains an argument. The duplication is the cause, so I would rather remove it.

The statics get the same treatment. A seedSharedStickerValues method will assign stickerColor through parseColorOrDefault, and set stickerOpacity, lastRotation, stickerScale at 15, and stickerImagePath from the helpers. Both onViewCreated and applyStickerSettings will call it, so a bad colour falls back to white on both paths. This is a visible change for applyStickerSettings: a sticker with an unparsable colour now updates the other statics and refreshes the tools instead of being dropped.

A few type details need care. getOpacity must be an Integer, because the portrait code assigns it to an int alongside the literal 100. stickerOpacity therefore returns int, and I cast it to float when assigning ErrorReporter.stickerOpacity, which accepts a float today. stickerRotation returns the float that getAngle().floatValue() produced before.

For the refresh I will route every candidate through a refreshTool(Fragment) helper. It returns early for null or for a fragment whose getView() is null, then dispatches by instanceof to syncRotationProgress, refreshPanel, refreshSelection or syncProgress. These are the only refresh calls the class makes today. applyStickerSettings will pass it the four tag lookups and then every entry of pagerAdapter.fragments. I index that list with size() and get() into an Object and check instanceof Fragment, so the loop works however the list is typed. The pager pages live in the child fragment manager and the landscape tools in the activity's, so no fragment is refreshed twice. A tool skipped for having no view will probably read the statics again when its view is recreated, so skipping it loses nothing. The empty CropFragment lookup and the currentFragment variable become pointless and go.

The crop button keeps its habit of refreshing ErrorReporter.stickerImagePath before building the tool, now from stickerImagePath(). The arrow button's TextEditFragment is not one of the six shared tools and stays as it is. Cancel is untouched. The colour tool in landscape used to get setArguments(null), which is the same as never setting arguments, so the factory simply leaves them unset.

Two examples. First, a sticker with no "logo_sticker" argument. At present, portrait ends with an empty pager and no tabs, and a landscape Edit click throws NullPointerException. With the factories, portrait shows all six pages in the order Edit, Rotation, Size, Crop, Color, Opacity. The edit page gets isStickerColorChange false, the other pages get rotation 360, zoom 15, sticker_path "" and opacity 100, and the landscape Edit button opens with the same false flag. Second, a sticker passed to applyStickerSettings with colour "xyz", opacity null, angle 45 and no image. At present nothing after the colour line runs, so stickerOpacity, lastRotation and stickerImagePath keep the old sticker's values and no tool resyncs. Afterwards stickerColor is white, stickerOpacity 100, lastRotation 45.0, stickerScale 15 and stickerImagePath "", and every tool with a view resyncs.

Some visible results change for callers, and all of them are asked for. Portrait rotation and size pages now carry "rotation" and "zoom" arguments. The portrait crop page gets "" rather than null for a missing image. The portrait size page probably still prefers ErrorReporter.stickerScale, since TextZoomFragment picks that value whenever its parent is this class, and the value is 15 in both cases. Page titles and order stay as they are, so lookups by tab title and the cast of fragments.get(4) to ColorPickerFragment still hold. The comments that describe the old null dereference, the raw crop path and the direct colour parse become false and need rewriting, along with the class header and the stickerJson field note.

A test should pin down three things. Portrait with no sticker argument shows six tabs with the expected defaults. A landscape Edit click with a null sticker or a null flag opens the tool instead of throwing. A second sticker loaded through applyStickerSettings updates a non-current portrait page, for example the Opacity seek bar, while the Rotation tab is selected, and this includes a sticker with an unparsable colour.

@@ -2,10 +2,12 @@
  * Sticker editing panel that reads a StickerJson from its arguments and offers its tools in two
  * layouts. In portrait it fills a ViewPager with six tool pages through StickerPagerAdapter. In
  * landscape it wires buttons, and each button replaces R.id.layoutTextFragment in the activity's
- * fragment manager with one tool fragment. Both paths seed shared static values in ErrorReporter
- * and AppLogger from the sticker. applyStickerSettings loads a sticker later and asks any open
- * tool fragments to resync. Tool fragments copy listener when they are built, so it must be
- * assigned before the view is created or a button is clicked.
+ * fragment manager with one tool fragment. Both layouts build their tools through the same
+ * factory methods, so a tool starts from the same sticker values, with the same defaults for a
+ * missing sticker or field, whichever layout opens it. Both paths seed shared static values in
+ * ErrorReporter and AppLogger from the sticker. applyStickerSettings loads a sticker later and
+ * asks every open tool fragment to resync. Tool fragments copy listener when they are built, so it
+ * must be assigned before the view is created or a button is clicked.
  */
 package unnamed;
 
@@ -47,7 +49,9 @@
     public ImageView cancelButton;
     /**
      * Sticker being edited, taken from the "logo_sticker" argument or from applyStickerSettings.
-     * It is null when absent and after onDestroy or onDetach.
+     * It is null when absent and after onDestroy or onDetach. Tools built while it is null start
+     * from the defaults: white, opacity 100, angle 360, scale 15, an empty image path and no
+     * colour change.
      */
     public StickerJson stickerJson;
     /**
@@ -146,62 +150,21 @@
                     // adapter before new pages are added.
                     owner.viewPager.setAdapter(null);
                     owner.viewPager.setAdapter(owner.pagerAdapter);
-                    // Missing or empty fields fall back to white, opacity 100, angle 360 and an
-                    // empty path, and scale is always 15. A colour string that cannot be parsed
-                    // also falls back to white.
-                    ErrorReporter.stickerColor = stickerJson != null && stickerJson.getColor() != null && !stickerJson.getColor().isEmpty() ? AppUtils.parseColorOrDefault(stickerJson.getColor()) : Color.parseColor("#FFFFFF");
-                    // Example: a sticker with opacity null and angle 45 gives stickerOpacity 100
-                    // and lastRotation 45.0, while stickerScale is 15.
-                    ErrorReporter.stickerOpacity = stickerJson != null && stickerJson.getOpacity() != null ? stickerJson.getOpacity() : 100f;
-                    AppLogger.lastRotation = stickerJson != null && stickerJson.getAngle() != null ? stickerJson.getAngle().floatValue() : 360f;
-                    ErrorReporter.stickerScale = 15;
-                    ErrorReporter.stickerImagePath = stickerJson != null && stickerJson.getStickerImage() != null && !stickerJson.getStickerImage().isEmpty() ? stickerJson.getStickerImage() : "";
-
-                    // stickerJson is dereferenced without a null check. A null sticker throws
-                    // here, the catch prints it, and no tool pages are added.
-                    Boolean stickerColorChange = stickerJson.getStickerColorChange();
-                    EditFragment editFragment = new EditFragment();
-                    editFragment.listener = listener;
-                    Bundle editBundle = new Bundle();
-                    // A null colour-change flag is passed on as false.
-                    editBundle.putBoolean("isStickerColorChange", stickerColorChange != null && stickerColorChange);
-                    editFragment.setArguments(editBundle);
-                    // The pages appear in the order they are added: Edit, Rotation, Size, Crop,
-                    // Color, Opacity.
-                    pagerAdapter.addFragment(editFragment, "Edit");
-
-                    RotateControlFragment rotateControlFragment = new RotateControlFragment();
-                    rotateControlFragment.listener = listener;
-                    pagerAdapter.addFragment(rotateControlFragment, "Rotation");
-
-                    TextZoomFragment sizeFragment = new TextZoomFragment();
-                    sizeFragment.listener = listener;
-                    pagerAdapter.addFragment(sizeFragment, "Size");
-
-                    // The crop page gets the raw image path, which can be null here.
-                    // ErrorReporter.stickerImagePath falls back to "" instead.
-                    String stickerImage = stickerJson.getStickerImage();
-                    CropFragment cropFragment = new CropFragment();
-                    Bundle cropBundle = new Bundle();
-                    cropBundle.putString("sticker_path", stickerImage);
-                    cropFragment.setArguments(cropBundle);
-                    cropFragment.listener = listener;
-                    pagerAdapter.addFragment(cropFragment, "Crop");
-
-                    ColorPickerFragment colorFragment = new ColorPickerFragment();
-                    colorFragment.colorListener = listener;
-                    pagerAdapter.addFragment(colorFragment, "Color");
-
-                    // A sticker with no opacity value falls back to 100.
-                    int opacity = stickerJson.getOpacity() != null ? stickerJson.getOpacity() : 100;
-                    // Built with forSticker set to true, like the landscape opacity tool.
-                    OpacityControlFragment opacityFragment = new OpacityControlFragment();
-                    Bundle opacityBundle = new Bundle();
-                    opacityBundle.putInt("opacity", opacity);
-                    opacityFragment.setArguments(opacityBundle);
-                    opacityFragment.listener = listener;
-                    opacityFragment.forSticker = true;
-                    pagerAdapter.addFragment(opacityFragment, "Opacity");
+                    // The shared statics are seeded from the sticker, falling back to the defaults
+                    // for a missing sticker or field. Example: a sticker with opacity null and
+                    // angle 45 gives stickerOpacity 100 and lastRotation 45.0, while stickerScale
+                    // is 15.
+                    seedSharedStickerValues();
+
+                    // Every page comes from the same factory as its landscape button, so a missing
+                    // sticker still yields all six pages with default values. The pages appear in
+                    // the order they are added: Edit, Rotation, Size, Crop, Color, Opacity.
+                    pagerAdapter.addFragment(createEditTool(), "Edit");
+                    pagerAdapter.addFragment(createRotationTool(), "Rotation");
+                    pagerAdapter.addFragment(createSizeTool(), "Size");
+                    pagerAdapter.addFragment(createCropTool(), "Crop");
+                    pagerAdapter.addFragment(createColorTool(), "Color");
+                    pagerAdapter.addFragment(createOpacityTool(), "Opacity");
 
                     // The adapter is attached again after all pages are added, and
                     // setupWithViewPager builds the tabs from it.
@@ -329,10 +292,80 @@
         }
     }
 
+    /**
+     * Builds the edit tool. A missing sticker or a null colour-change flag is passed on as false.
+     */
+    private EditFragment createEditTool() {
+        EditFragment editFragment = new EditFragment();
+        editFragment.listener = listener;
+        Bundle editBundle = new Bundle();
+        editBundle.putBoolean("isStickerColorChange", stickerColorChange());
+        editFragment.setArguments(editBundle);
+        return editFragment;
+    }
+
+    /**
+     * Builds the rotation tool, starting at the sticker's angle or at 360 when there is none.
+     */
+    private RotateControlFragment createRotationTool() {
+        RotateControlFragment rotateControlFragment = new RotateControlFragment();
+        rotateControlFragment.listener = listener;
+        Bundle rotationBundle = new Bundle();
+        rotationBundle.putFloat("rotation", stickerRotation());
+        rotateControlFragment.setArguments(rotationBundle);
+        return rotateControlFragment;
+    }
+
+    /**
+     * Builds the size tool. Zoom always starts at 15, which matches ErrorReporter.stickerScale.
+     */
+    private TextZoomFragment createSizeTool() {
+        TextZoomFragment sizeFragment = new TextZoomFragment();
+        sizeFragment.listener = listener;
+        Bundle zoomBundle = new Bundle();
+        zoomBundle.putFloat("zoom", 15f);
+        sizeFragment.setArguments(zoomBundle);
+        return sizeFragment;
+    }
+
+    /**
+     * Builds the crop tool with the sticker's image path, or "" when the sticker has no image.
+     */
+    private CropFragment createCropTool() {
+        CropFragment cropFragment = new CropFragment();
+        cropFragment.listener = listener;
+        Bundle cropBundle = new Bundle();
+        cropBundle.putString("sticker_path", stickerImagePath());
+        cropFragment.setArguments(cropBundle);
+        return cropFragment;
+    }
+
+    /**
+     * Builds the colour tool. It takes no arguments and reads the shared colour itself.
+     */
+    private ColorPickerFragment createColorTool() {
+        ColorPickerFragment colorFragment = new ColorPickerFragment();
+        colorFragment.colorListener = listener;
+        return colorFragment;
+    }
+
+    /**
+     * Builds the opacity tool for stickers, starting at the sticker's opacity or at 100.
+     */
+    private OpacityControlFragment createOpacityTool() {
+        OpacityControlFragment opacityFragment = new OpacityControlFragment();
+        opacityFragment.listener = listener;
+        opacityFragment.forSticker = true;
+        Bundle opacityBundle = new Bundle();
+        opacityBundle.putInt("opacity", stickerOpacity());
+        opacityFragment.setArguments(opacityBundle);
+        return opacityFragment;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each tool case builds a new fragment, copies listener into it, passes a value from the
-        // sticker as arguments, and shows it with replaceFragment.
+        // Each tool case shows the fragment built by the same factory as the matching portrait
+        // page, so both layouts start a tool from the same sticker values and defaults.
         switch (view.getId()) {
             case R.id.btnControlArrow:
                 TextEditFragment arrowFragment = new TextEditFragment();
@@ -340,60 +373,26 @@
                 replaceFragment(arrowFragment);
                 break;
             case R.id.btnControlRotation:
-                RotateControlFragment rotateControlFragment = new RotateControlFragment();
-                rotateControlFragment.listener = this.listener;
-                Bundle rotationBundle = new Bundle();
-                // A missing sticker or angle falls back to 360, the same default used in portrait.
-                rotationBundle.putFloat("rotation", stickerJson != null && stickerJson.getAngle() != null ? stickerJson.getAngle().floatValue() : 360f);
-                rotateControlFragment.setArguments(rotationBundle);
-                replaceFragment(rotateControlFragment);
+                replaceFragment(createRotationTool());
                 break;
             case R.id.btnControlZoom:
-                TextZoomFragment sizeFragment = new TextZoomFragment();
-                sizeFragment.listener = listener;
-                Bundle zoomBundle = new Bundle();
-                // Zoom always starts at 15, which matches ErrorReporter.stickerScale.
-                zoomBundle.putFloat("zoom", 15f);
-                sizeFragment.setArguments(zoomBundle);
-                replaceFragment(sizeFragment);
+                replaceFragment(createSizeTool());
                 break;
             case R.id.btnEditSticker:
-                EditFragment editFragment = new EditFragment();
-                editFragment.listener = listener;
-                Bundle editBundle = new Bundle();
-                // Unlike portrait, the flag is unboxed directly, so a null sticker or a null flag
-                // throws NullPointerException here.
-                editBundle.putBoolean("isStickerColorChange", stickerJson.getStickerColorChange());
-                editFragment.setArguments(editBundle);
-                replaceFragment(editFragment);
+                // A missing sticker or colour-change flag opens the tool with colour change off.
+                replaceFragment(createEditTool());
                 break;
             case R.id.btnCropSticker:
-                CropFragment cropFragment = new CropFragment();
-                cropFragment.listener = listener;
-                // The shared path is refreshed before it is passed on, with "" when the sticker
+                // The shared path is refreshed before the tool is built, with "" when the sticker
                 // has no image.
-                ErrorReporter.stickerImagePath = stickerJson != null && stickerJson.getStickerImage() != null && !stickerJson.getStickerImage().isEmpty() ? stickerJson.getStickerImage() : "";
-                Bundle cropBundle = new Bundle();
-                cropBundle.putString("sticker_path", ErrorReporter.stickerImagePath);
-                cropFragment.setArguments(cropBundle);
-                replaceFragment(cropFragment);
+                ErrorReporter.stickerImagePath = stickerImagePath();
+                replaceFragment(createCropTool());
                 break;
             case R.id.btnLandColor:
-                ColorPickerFragment colorFragment = new ColorPickerFragment();
-                colorFragment.colorListener = listener;
-                colorFragment.setArguments(null);
-                replaceFragment(colorFragment);
+                replaceFragment(createColorTool());
                 break;
             case R.id.btnLandOpacity:
-                OpacityControlFragment opacityFragment = new OpacityControlFragment();
-                opacityFragment.listener = listener;
-                opacityFragment.forSticker = true;
-                Bundle opacityBundle = new Bundle();
-                // A missing sticker or opacity falls back to 100, as in portrait.
-                opacityBundle.putInt("opacity", stickerJson != null && stickerJson.getOpacity() != null ? stickerJson.getOpacity() : 100);
-                opacityFragment.setArguments(opacityBundle);
-                replaceFragment(opacityFragment);
-
+                replaceFragment(createOpacityTool());
                 break;
             case R.id.btnCancel:
                 // The editor goes back to its default panel.
@@ -437,62 +436,87 @@
 
     /**
      * A null bundle keeps the current stickerJson and only reapplies its values to the shared
-     * statics and open tools.
+     * statics and open tools. The values fall back to the same defaults as in onViewCreated, and
+     * every tool that currently has a view is refreshed, in either layout.
      */
     public final void applyStickerSettings(Bundle bundle) {
         try {
             if (bundle != null) {
                 stickerJson = (StickerJson) bundle.getSerializable("logo_sticker");
             }
-            // Unlike onViewCreated, the colour is parsed directly. An unparsable string throws,
-            // the catch prints it, and the statics below keep their old values.
-            ErrorReporter.stickerColor = stickerJson != null && stickerJson.getColor() != null && !stickerJson.getColor().isEmpty() ? Color.parseColor(stickerJson.getColor()) : Color.parseColor("#FFFFFF");
-            ErrorReporter.stickerOpacity = stickerJson != null && stickerJson.getOpacity() != null ? stickerJson.getOpacity() : 100f;
-            AppLogger.lastRotation = stickerJson != null && stickerJson.getAngle() != null ? stickerJson.getAngle().floatValue() : 360f;
-            ErrorReporter.stickerScale = 15;
-            ErrorReporter.stickerImagePath = stickerJson != null && stickerJson.getStickerImage() != null && !stickerJson.getStickerImage().isEmpty() ? stickerJson.getStickerImage() : "";
+            // An unparsable colour falls back to white here as well, so a sticker loaded later is
+            // applied the same way as the first one.
+            seedSharedStickerValues();
             // Tool fragments are refreshed only while the activity is alive.
             if (AppUtils.isContextAlive(getActivity())) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Fragment currentFragment = pagerAdapter != null ? pagerAdapter.currentFragment : null;
-                // Each tool is looked up twice: by tag in the activity manager for the landscape
-                // buttons, and as the adapter's current page for the portrait tabs.
-                RotateControlFragment rotateControlFragment = (RotateControlFragment) fragmentManager.findFragmentByTag(RotateControlFragment.class.getName());
-                if (rotateControlFragment != null) {
-                    rotateControlFragment.syncRotationProgress();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof RotateControlFragment) {
-                    ((RotateControlFragment) currentFragment).syncRotationProgress();
-                }
-                TextZoomFragment sizeFragment = (TextZoomFragment) fragmentManager.findFragmentByTag(TextZoomFragment.class.getName());
-                if (sizeFragment != null) {
-                    sizeFragment.refreshPanel();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof TextZoomFragment) {
-                    ((TextZoomFragment) currentFragment).refreshPanel();
-                }
-                CropFragment cropFragment = (CropFragment) fragmentManager.findFragmentByTag(CropFragment.class.getName());
-
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof CropFragment) {
-                    CropFragment currentCropFragment = (CropFragment) currentFragment;
-                }
-                ColorPickerFragment colorFragment = (ColorPickerFragment) fragmentManager.findFragmentByTag(ColorPickerFragment.class.getName());
-                if (colorFragment != null) {
-                    colorFragment.refreshSelection();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof ColorPickerFragment) {
-                    ((ColorPickerFragment) currentFragment).refreshSelection();
-                }
-                OpacityControlFragment opacityFragment = (OpacityControlFragment) fragmentManager.findFragmentByTag(OpacityControlFragment.class.getName());
-                if (opacityFragment != null) {
-                    opacityFragment.syncProgress();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof OpacityControlFragment) {
-                    ((OpacityControlFragment) currentFragment).syncProgress();
+                // Landscape tools live in the activity manager, tagged with their class name.
+                refreshTool(fragmentManager.findFragmentByTag(RotateControlFragment.class.getName()));
+                refreshTool(fragmentManager.findFragmentByTag(TextZoomFragment.class.getName()));
+                refreshTool(fragmentManager.findFragmentByTag(ColorPickerFragment.class.getName()));
+                refreshTool(fragmentManager.findFragmentByTag(OpacityControlFragment.class.getName()));
+                // The offscreen limit keeps every portrait page alive, so each page with a view is
+                // refreshed, not only the one on screen.
+                if (pagerAdapter != null) {
+                    for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+                        Object page = pagerAdapter.fragments.get(i);
+                        if (page instanceof Fragment) {
+                            refreshTool((Fragment) page);
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * Asks one tool fragment to resync from the shared statics. A tool without a view, such as one
+     * replaced and kept only on the back stack, is skipped because it has nothing to show.
+     */
+    private void refreshTool(Fragment tool) {
+        if (tool == null || tool.getView() == null) {
+            return;
+        }
+        if (tool instanceof RotateControlFragment) {
+            ((RotateControlFragment) tool).syncRotationProgress();
+        } else if (tool instanceof TextZoomFragment) {
+            ((TextZoomFragment) tool).refreshPanel();
+        } else if (tool instanceof ColorPickerFragment) {
+            ((ColorPickerFragment) tool).refreshSelection();
+        } else if (tool instanceof OpacityControlFragment) {
+            ((OpacityControlFragment) tool).syncProgress();
+        }
+    }
+
+    /**
+     * Copies the sticker into the shared statics read by the tool fragments. Missing or empty
+     * fields fall back to white, opacity 100, angle 360 and an empty path, and scale is always
+     * 15. A colour string that cannot be parsed also falls back to white.
+     */
+    private void seedSharedStickerValues() {
+        ErrorReporter.stickerColor = stickerJson != null && stickerJson.getColor() != null && !stickerJson.getColor().isEmpty() ? AppUtils.parseColorOrDefault(stickerJson.getColor()) : Color.parseColor("#FFFFFF");
+        ErrorReporter.stickerOpacity = (float) stickerOpacity();
+        AppLogger.lastRotation = stickerRotation();
+        ErrorReporter.stickerScale = 15;
+        ErrorReporter.stickerImagePath = stickerImagePath();
+    }
+
+    private float stickerRotation() {
+        return stickerJson != null && stickerJson.getAngle() != null ? stickerJson.getAngle().floatValue() : 360f;
+    }
+
+    private int stickerOpacity() {
+        return stickerJson != null && stickerJson.getOpacity() != null ? stickerJson.getOpacity() : 100;
+    }
+
+    private String stickerImagePath() {
+        return stickerJson != null && stickerJson.getStickerImage() != null && !stickerJson.getStickerImage().isEmpty() ? stickerJson.getStickerImage() : "";
+    }
+
+    private boolean stickerColorChange() {
+        Boolean stickerColorChange = stickerJson != null ? stickerJson.getStickerColorChange() : null;
+        return stickerColorChange != null && stickerColorChange;
+    }
 }
